The account line editor's function-key handler posts a task to the event queue for every key pressed. Every letter typed builds two search conditions, and one of them computes a mask width, only to match no branch. Ctrl+F9 and Ctrl+F10 call consume() inside that later task, after dispatch has finished, so the consume never takes effect. If a search throws, searching stays set and the editor's focus-lost check stays off for good. The handler should decide on the key straight away and queue work only for keys it handles. Ctrl+F9 and Ctrl+F10 should really be consumed, so the editor's own bindings no longer act on them. searching should always be cleared after a search, even one that fails. The four identical pick-and-apply blocks should become one.

Today keyPressed does nothing on the spot. It wraps its whole body in SwingUtilities.invokeLater, and the first thing that queued lambda does is build a Vector of two FilterNode conditions. One is field 0 against owner.accountCode. The other is the auxiliary field against an IntValue of MaskFormatter2.totalWidth, with 14 as the third argument. Only after that does the lambda start an if/else-if chain on e.getKeyCode(). The adapter is registered as a listener on toolbar.accountField, so keyPressed runs for every key the user presses in the account editor. Typing a code of six characters queues six runnables. Each one builds both conditions, calls totalWidth, then falls through the chain without matching anything.

The more serious problem is the Ctrl+F9 and Ctrl+F10 branches. Each begins with e.consume(), but it runs inside the queued lambda. By the time the lambda runs, the KeyEvent has already gone through every listener and through the component's own key processing. Consuming it at that point marks a spent event and changes nothing. Swing's component code skips key bindings for an event only when it is already consumed at the end of listener dispatch. So today the editor's own bindings still see Ctrl+F9 and Ctrl+F10, and the calls to consume() only look as if they work.

The third weakness is the searching flag. The header comment says it is set around each search so the focus-lost check leaves focus alone. Each of the four search branches sets owner.searching = true, calls the search, and then sets it back to false on the next line. If AccountSearch.find, RecordSearchDialog.pickFichaIn or SearchDialog.searchRecordsWith throws, the reset never runs. searching stays true, and from then on the focus-lost check on the editor probably leaves focus alone for good. The same four branches also repeat one tail word for word: if the value is not null, write value.getRange().getCode() into the line editor, call resolveAccount, and transferFocus. They differ only in which search they call.

The fix follows from where the work is done. keyPressed reads getKeyCode and isShiftDown once, into the locals code and shift, and matches the key at once in the method itself. Only a branch that actually handles the key calls invokeLater. For Ctrl+F9 and Ctrl+F10, e.consume() moves out of the queued task and runs in keyPressed, before the runnable is posted, so it happens during dispatch. The modifier tests on those two branches stay the same: alt and shift not down, control down. The F4 test stays on the key code alone, as it is now.

I am keeping invokeLater for the work itself and not making the searches synchronous. The original design clearly wants the dialogs to open after the key event has finished. The header comment says so, and a modal search opened in the middle of dispatch would run while the editor is still handling the key. So the deferral of the work stays, and only the decision and the consume move forward.

The two base conditions go into a small method that returns a fresh Vector, and it is called from inside the queued work. That matters because owner.accountCode is read at the moment the conditions are built. Today that moment is inside the later runnable, and keeping the call inside the runnable keeps the value read the same. Building the conditions in keyPressed would read accountCode earlier and could change which accounts a search allows. F4 and Ctrl+F10 never used the conditions, so they simply stop building them.

F2 and F3 share one branch in keyPressed, which queues a call taking the code and shift. Inside it I collapse the three old branches into one decision. Plain F2 always used AccountSearch.find. Plain F3 used find unless getFieldCount() > 1, in which case it used RecordSearchDialog.pickFichaIn. F2 or F3 with Shift used find unless getFieldCount() > 1, in which case it used SearchDialog.searchRecordsWith, passing true only for F3. So find is chosen whenever the table has one field or the key is plain F2. Otherwise plain F3 takes pickFichaIn and the Shift case takes searchRecordsWith with code == KeyEvent.VK_F3. This mapping matches the old branches case by case.

The shared tail becomes one helper that takes the search as a Supplier<ReferenceValue>. It sets owner.searching, runs the supplier inside try, and clears the flag in finally. After that, if the value is not null, it writes the code, resolves the account and transfers focus, all in the old order. Supplier comes from java.util.function, so one import is needed next to Vector. I chose a Supplier over passing a flag naming the search, because the Ctrl+F9 path adds its own fourth condition and then searches. A lambda closing over that Vector covers it without a special case.

Ctrl+F9 keeps its comment and the exact conds.add of the key-field condition fed by OrganizerCache.getCached. The only difference is that its Vector now starts from the shared base conditions. The lambda captures it, which is fine because it is never reassigned. F4 and Ctrl+F10 each run in their own invokeLater(() -> { ... }). I chose the nesting so their bodies stay at the depth they already have. F4 still starts by calling resolveAccount before it looks at Shift, and Ctrl+F10 still resolves and then adds the key to OrganizerCache when getValue6() is positive.

Take the user typing the letter A. Today one runnable is queued. It builds both FilterNodes, calls MaskFormatter2.totalWidth on the auxiliary field, and tests F2, F3, F2 or F3, F4, F9 and F10 in turn without a match. After the change, keyPressed compares code against F2, F3, F4, F9 and F10 and returns without queuing anything or touching the table.

Take Ctrl+F9. Today keyPressed returns without consuming, the editor processes the event as an unconsumed key, and later the runnable calls consume() on an event nobody looks at again. After the change the event is consumed inside keyPressed, so the component skips any binding of its own for that stroke. The cached-account search then opens from the queue as before. Ctrl+F10 behaves the same way. This is the one difference a user can notice: if the editor had any binding on those two keys, it no longer fires.

Take a search that throws, say from the record picker on plain F3. Today owner.searching is left true. After the change the finally clause sets it back to false before the exception leaves the helper. The exception itself still propagates out of the queued runnable as before, so I am not swallowing anything.

The header comment has to change with the code, because it says each key runs later through invokeLater. Now only the work runs later. It should also say that Ctrl+F9 and Ctrl+F10 are consumed at once and that searching is cleared even on failure. The old comment about with-more-than-one-field in the F3 branch moves into the merged decision.

A test should fire a KeyEvent for a non-function key and check that nothing is queued and the tables are not touched. It should fire Ctrl+F9 and check that isConsumed() is true as soon as keyPressed returns. It should make a stubbed search throw and check that owner.searching is false afterwards. And it should cover the eight F2/F3 combinations, with and without Shift and with one or several fields, checking that each reaches the same search as before, including the F3 flag passed to searchRecordsWith.

@@ -1,11 +1,12 @@
 /*
- * Handles function keys on the account line editor, running each one later on the event queue
- * through invokeLater. Searches are limited by field 0 matching owner.accountCode and by the
+ * Handles function keys on the account line editor. The key is matched while the event is being
+ * dispatched and only the work runs later on the event queue through invokeLater, so other keys
+ * queue nothing. Searches are limited by field 0 matching owner.accountCode and by the
  * auxiliary field checked against its mask's total width. F2 and F3 pick an account, write its
  * code into the line editor, resolve it and move focus on. F4 opens the account's record, or a
  * filter popup with Shift. Ctrl+F9 searches only cached accounts and Ctrl+F10 adds the resolved
- * account to that cache. searching is set around each search so the focus-lost check on the editor
- * leaves focus alone.
+ * account to that cache; both are consumed at once. searching is set around each search so the
+ * focus-lost check on the editor leaves focus alone, and is cleared again even if the search fails.
  */
 package com.taltetec.G4100.editor;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -43,52 +45,16 @@
 
 	public void keyPressed(final KeyEvent e) {
 
-		SwingUtilities.invokeLater(() -> {
-			Vector<FilterNode> conds = new Vector<>();
-			conds.add(new FilterNode(new FilterCondition(AccountTable.getInstance().fieldAt(0)), owner.accountCode));
-			conds.add(new FilterNode(new FilterCondition(AccountTable.getInstance().getAuxiliaryField()),
-					new IntValue(MaskFormatter2.totalWidth(AccountTable.getInstance().getAuxiliaryField())), 14));
+		// The key is matched here, while the event is still being dispatched, so keys this adapter
+		// does not handle queue nothing and consume() takes effect in time. Only the work itself
+		// runs later on the event queue.
+		final int code = e.getKeyCode();
+		final boolean shift = e.isShiftDown();
 
-			if(e.getKeyCode() == KeyEvent.VK_F2 && !e.isShiftDown()) {
-				owner.searching = true;
-				ReferenceValue value = AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds);
-				owner.searching = false;
-				if(value != null) {
-					owner.toolbar.lineEditor.setText(value.getRange().getCode());
-					owner.resolveAccount();
-					owner.toolbar.lineEditor.getComponent().transferFocus();
-				}
-			} else if(e.getKeyCode() == KeyEvent.VK_F3 && !e.isShiftDown()) {
-				owner.searching = true;
-				ReferenceValue value;
-				// With more than one field the record picker is used, otherwise the plain account
-				// search.
-				if(AccountTable.getInstance().getFieldCount() > 1) {
-					value = RecordSearchDialog.pickFichaIn(AccountTable.getInstance(), conds);
-				} else {
-					value = AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds);
-				}
-				owner.searching = false;
-				if(value != null) {
-					owner.toolbar.lineEditor.setText(value.getRange().getCode());
-					owner.resolveAccount();
-					owner.toolbar.lineEditor.getComponent().transferFocus();
-				}
-			} else if(e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3) {
-				owner.searching = true;
-				ReferenceValue value;
-				if(AccountTable.getInstance().getFieldCount() > 1) {
-					value = SearchDialog.searchRecordsWith(AccountTable.getInstance(), conds, e.getKeyCode() == KeyEvent.VK_F3);
-				} else {
-					value = AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds);
-				}
-				owner.searching = false;
-				if(value != null) {
-					owner.toolbar.lineEditor.setText(value.getRange().getCode());
-					owner.resolveAccount();
-					owner.toolbar.lineEditor.getComponent().transferFocus();
-				}
-			} else if(e.getKeyCode() == KeyEvent.VK_F4) {
+		if(code == KeyEvent.VK_F2 || code == KeyEvent.VK_F3) {
+			SwingUtilities.invokeLater(() -> pickAccount(code, shift));
+		} else if(code == KeyEvent.VK_F4) {
+			SwingUtilities.invokeLater(() -> {
 				// Resolving first makes accountLine match the text now in the editor.
 				owner.resolveAccount();
 				if(e.isShiftDown()) {
@@ -110,22 +76,20 @@
 						MenuActions.showRecordEditorFor((AttachmentBaseTable)AccountTable.getInstance(), owner.accountLine.getKey());
 					}
 				}
-			} else if(e.getKeyCode() == KeyEvent.VK_F9 && !e.isAltDown() && !e.isShiftDown() && e.isControlDown()) {
-				e.consume();
-				owner.searching = true;
+			});
+		} else if(code == KeyEvent.VK_F9 && !e.isAltDown() && !e.isShiftDown() && e.isControlDown()) {
+			e.consume();
+			SwingUtilities.invokeLater(() -> {
+				Vector<FilterNode> conds = baseConditions();
 				// Adds a condition that restricts the key field to the accounts held in
 				// OrganizerCache.
 				conds.add(new FilterNode(new FilterCondition(AccountTable.getInstance().getKeyField()),
 						OrganizerCache.getCached(AccountTable.getInstance())));
-				ReferenceValue value = AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds);
-				owner.searching = false;
-				if(value != null) {
-					owner.toolbar.lineEditor.setText(value.getRange().getCode());
-					owner.resolveAccount();
-					owner.toolbar.lineEditor.getComponent().transferFocus();
-				}
-			} else if(e.getKeyCode() == KeyEvent.VK_F10 && !e.isAltDown() && !e.isShiftDown() && e.isControlDown()) {
-				e.consume();
+				searchAndApply(() -> AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds));
+			});
+		} else if(code == KeyEvent.VK_F10 && !e.isAltDown() && !e.isShiftDown() && e.isControlDown()) {
+			e.consume();
+			SwingUtilities.invokeLater(() -> {
 				owner.resolveAccount();
 				// Only a resolved account with positive getValue6() is cached.
 				if(owner.accountLine != null && owner.accountLine.getValue6() > 0) {
@@ -133,7 +97,48 @@
 					list.add(owner.accountLine.getKey());
 					OrganizerCache.addToCache(AccountTable.getInstance(), list);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	// The conditions every search starts from: field 0 matching owner.accountCode and the
+	// auxiliary field checked against its mask's total width.
+	private Vector<FilterNode> baseConditions() {
+		Vector<FilterNode> conds = new Vector<>();
+		conds.add(new FilterNode(new FilterCondition(AccountTable.getInstance().fieldAt(0)), owner.accountCode));
+		conds.add(new FilterNode(new FilterCondition(AccountTable.getInstance().getAuxiliaryField()),
+				new IntValue(MaskFormatter2.totalWidth(AccountTable.getInstance().getAuxiliaryField())), 14));
+		return conds;
+	}
+
+	// Plain F2, or any of F2 and F3 on a table with a single field, uses the plain account search.
+	// With more than one field, plain F3 uses the record picker and F2 or F3 with Shift the record
+	// search dialog.
+	private void pickAccount(int code, boolean shift) {
+		final Vector<FilterNode> conds = baseConditions();
+		if(AccountTable.getInstance().getFieldCount() <= 1 || (code == KeyEvent.VK_F2 && !shift)) {
+			searchAndApply(() -> AccountSearch.find((CatalogBase)AccountTable.getInstance(), conds));
+		} else if(!shift) {
+			searchAndApply(() -> RecordSearchDialog.pickFichaIn(AccountTable.getInstance(), conds));
+		} else {
+			searchAndApply(() -> SearchDialog.searchRecordsWith(AccountTable.getInstance(), conds, code == KeyEvent.VK_F3));
+		}
+	}
+
+	// Runs one search with searching set and clears it again even if the search fails. A picked
+	// account is written into the line editor, resolved, and focus moves on.
+	private void searchAndApply(Supplier<ReferenceValue> search) {
+		ReferenceValue value;
+		owner.searching = true;
+		try {
+			value = search.get();
+		} finally {
+			owner.searching = false;
+		}
+		if(value != null) {
+			owner.toolbar.lineEditor.setText(value.getRange().getCode());
+			owner.resolveAccount();
+			owner.toolbar.lineEditor.getComponent().transferFocus();
+		}
 	}
 }
